The phone and SMS code view gives its host screen no sign of when the user has finished typing. A screen can only read the two values on demand, so it cannot keep its submit button disabled until a valid phone number and a full six-character code are present. Let a screen register to be told when the input becomes ready to submit and when it stops being ready, including once at registration so the button starts in the right state. Screens that do not register must behave exactly as they do today.

Today the view hands out the code through getSmsCode, which simply returns whatever mEtCode holds at that moment. The registration and forgotten-password screens both work this way: they fill in a phone number and later pull the number and code out. Nothing goes the other way, so a screen that wants its submit button to follow the input has no event to hang that on, short of polling the getters or reaching into the child fields.

The view is the right owner for the answer, because it already knows what finished input looks like. The code field carries a LengthFilter of 6, and the phone field has its own filter and watcher. If every screen worked out readiness for itself, each would have to repeat the six-character rule and the phone format rule, and those copies could drift apart. So I give the view one listener that receives a boolean, and keep the rules inside.

For the phone half I use Utils.matchPhone, behind an emptiness check. Length alone would be weaker, since eleven characters need not form a phone number. This is probably the same rule that guards the send button, which I would confirm, so that a number good enough to request a code is also good enough to submit. For the code half I require exactly six characters and put that number in a constant shared with the filter, so the limit and the completeness test cannot disagree. This assumes the server always issues six-character codes. The filter suggests so, but it still has to be checked, because a shorter code would never count as ready.

Both fields need watching, since either can be the last one completed. One small watcher registered on both is enough, as it only asks for the state to be worked out again. I prefer that to adding a call inside the existing phone watcher, which has its own job and would still leave the code field needing a second watcher. The fields are read through their getText methods, which should already reflect the new text by the time afterTextChanged runs.

I notify only when the state flips, not on every keystroke. Take a phone number that matchPhone accepts and a code field holding 12345. Readiness is false, and the listener has heard nothing since registration. Typing 6 makes 123456, readiness becomes true, and the listener gets one call with true. Deleting the last character brings one call with false. Under the present lines the same typing only changes what getSmsCode returns, from 12345 to 123456 and back, and nobody is told. Swapping one valid number for another in a single text change, with a full code in place, causes no call, because the answer is unchanged.

Registration time matters too. A screen may fill in the number before it registers, or may register while both fields are empty, and its button has to be right either way. So the setter calls a non-null listener immediately with the current state. That state is tracked even when nobody is listening, which makes the first call accurate however late it comes. Passing null stops the notifications. The new state is stored before the listener is called, so a listener that changes a field in response does not act on a stale value.

Existing callers see no difference. The code filter still stops at six, getSmsCode returns the same text, and without a listener the new work ends in an updated private boolean. I also treat a null code text as not ready, so typing a phone number while the code field is empty is safe whatever the field returns for no text.

A test should pin down the immediate call on registration, with false for empty fields and true when both are already filled. It should then check a single true on the sixth code character, a single false when either field becomes invalid, and no repeat call while the state holds. Filling the fields through setPhoneNumber and setSmsCode should give the same results as typing, since both paths end in a text change.

@@ -53,6 +53,10 @@
      * notice dialog.
      */
     private static final int HANDLER_SHOW_VOICE_DIALOG = 1;
+    /**
+     * Length of a complete SMS code, which is also the most the code field accepts.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
     private Context mContext;
     private View mMainView;
     private EditLayout mEtPhoneNumber;
@@ -71,6 +75,8 @@
      */
     private boolean mIsSendCode = false;
     private SmsCodeHandler mHandler;
+    private OnInputReadyListener mInputReadyListener;
+    private boolean mIsInputReady = false;
 
     public SmsIdentifyCodeView(Context context) {
         super(context);
@@ -100,7 +106,25 @@
 
         // Limits input to 11 characters for the phone number and 6 for the code.
         mEtPhoneNumber.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        mEtCode.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        mEtCode.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(SMS_CODE_LENGTH)});
+
+        // Watches both fields, since either one can complete the input or break it.
+        TextWatcher readyWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputReady();
+            }
+        };
+        mEtPhoneNumber.addTextChangedListener(readyWatcher);
+        mEtCode.addTextChangedListener(readyWatcher);
 
         mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
 
@@ -197,6 +221,38 @@
 
     public String getSmsCode() {
         return mEtCode.getText();
+    }
+
+    /**
+     * The listener is called at once with the current state, then on each change of it; null
+     * stops the notifications.
+     */
+    public void setOnInputReadyListener(OnInputReadyListener listener) {
+        mInputReadyListener = listener;
+        if (listener != null) {
+            listener.onInputReadyChanged(mIsInputReady);
+        }
+    }
+
+    private void updateInputReady() {
+        String phone = mEtPhoneNumber.getText();
+        String code = mEtCode.getText();
+        boolean ready = !TextUtils.isEmpty(phone) && Utils.matchPhone(phone)
+                && code != null && code.length() == SMS_CODE_LENGTH;
+        if (ready == mIsInputReady) {
+            return;
+        }
+        mIsInputReady = ready;
+        if (mInputReadyListener != null) {
+            mInputReadyListener.onInputReadyChanged(ready);
+        }
+    }
+
+    /**
+     * Told whether the view holds a valid phone number and a complete SMS code.
+     */
+    public interface OnInputReadyListener {
+        void onInputReadyChanged(boolean ready);
     }
 
     /**
